The photo screen reads its PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PHOTO_TEXT extras from the intent in two places, and PHOTO_TEXT is looked up twice with its key and default repeated. Nothing ties the tap listener and the menu to the same reading. The wallpaper and download actions are also written out in full inside the menu-selection switch, so that switch hides what each item does. Please tidy this so each extra is read once and each action stands on its own. The screen's behaviour must stay exactly as it is today.

Right now the screen decides which actions are on offer in two separate spots. In onCreate, intent.getBooleanExtra("PHOTO_TEXT", false) decides whether photoView gets this activity as its click listener. In onCreateOptionsMenu, getIntent() is fetched again and all three flags are read inline, PHOTO_TEXT a second time, to set the visibility of set_wallpaper, download and show_text. The keys and the false defaults appear twice for PHOTO_TEXT. The only thing linking "tap toggles text" to "the show-text item is visible" is that both call sites happen to spell the key and default the same way.

The second awkwardness is in onOptionsItemSelected. The set_wallpaper case holds a null check, a try/catch around WallpaperManager and two toasts. The download case parses the URL, builds a DownloadManager.Request, picks the Pictures folder and file name, enqueues it and toasts. show_text, by contrast, is one call to toggleText(). The switch mixes dispatch with the work itself, which makes it harder to read than it needs to be.

My plan is to read the three extras once in onCreate, right after imageUrl, into private boolean fields named wallpaperAllowed, downloadAllowed and textAllowed. The click-listener test and the three setVisible calls then all use those fields. That drops the second getIntent() and the local intent variable from onCreateOptionsMenu. It also means the tap and the menu item now share one value rather than two lookups. I also pull the two action bodies out into private setWallpaper() and downloadPhoto() methods beside toggleText(). That leaves the switch as three one-line calls followed by return true, matching how show_text already works.

I considered two alternatives. One is a small helper that takes the key and calls getIntent().getBooleanExtra. That still repeats the lookup on every menu creation and keeps two readings in play, so I prefer fields. The other is moving the extraction into onCreateOptionsMenu only. That doesn't work, because the tap listener has to be decided in onCreate before the menu necessarily exists.

Behaviour has to stay identical. The activity does not override onNewIntent and never calls setIntent, so getIntent() in onCreateOptionsMenu returns the same intent that onCreate read. Snapshotting the flags in onCreate therefore gives the same values. Menu creation runs after onCreate, so the fields are always set before they are used. The extracted methods keep their guards unchanged. setWallpaper() does nothing while photo is still null and turns an IOException into a toast with its message. downloadPhoto() does nothing when imageUrl is null. The switch still returns true for both items whether or not anything happened, and show_text still goes through toggleText(). The existing comments move with the code. The one on the tap listener in onCreate still holds, because the panel can only be opened by the hidden menu item when the flag is off.

Here is an example. Take an intent with PHOTO_TEXT true and PHOTO_WALLPAPER absent. Today onCreate sets the click listener, and onCreateOptionsMenu shows show_text and hides set_wallpaper, because getBooleanExtra returns the false default. Afterwards textAllowed is true and wallpaperAllowed false, which gives the same listener and the same visibility. Second case: with PHOTO_WALLPAPER true, the user picks set_wallpaper before the image has arrived. Today the inline check on photo skips everything and the case returns true. Afterwards setWallpaper() returns without acting and the case still returns true, with no toast either way.

The extra keys stay character for character, since the list screens that start this activity rely on them. The wiring used by other classes, the class reference used by the Flickr class and the base RSS activity, is untouched. No public member changes. The Intent import is still needed, because onCreate keeps its local intent.

A test should start the activity with each combination of the three extras. It should check that the menu items' visibility and whether photoView has a click listener match the flags. It should check that selecting set_wallpaper before a bitmap arrives neither crashes nor toasts. It should also check that with PHOTO_TEXT set, a tap followed by show_text returns the panel to hidden, since both go through the single textShown toggle.

@@ -47,6 +47,13 @@
 	 */
 	private Bitmap photo = null;
 	private ImageLoader.ImageContainer request = null;
+	/**
+	 * The PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PHOTO_TEXT extras, read once in onCreate; they
+	 * decide which actions the menu shows and whether a tap on the photo toggles the text.
+	 */
+	private boolean wallpaperAllowed = false;
+	private boolean downloadAllowed = false;
+	private boolean textAllowed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 		String title = intent.getStringExtra("TITLE");
 		String description = intent.getStringExtra("DESCRIPTION");
 		imageUrl = intent.getStringExtra("IMAGE");
+		wallpaperAllowed = intent.getBooleanExtra("PHOTO_WALLPAPER", false);
+		downloadAllowed = intent.getBooleanExtra("PHOTO_DOWNLOAD", false);
+		textAllowed = intent.getBooleanExtra("PHOTO_TEXT", false);
 		setTitle(title);
 
 		photoView = (TouchImageView) findViewById(R.id.photo_view);
@@ -64,7 +74,7 @@
 		((TextView) findViewById(R.id.photo_description)).setText(description == null ? "" : Html.fromHtml(description).toString().trim());
 		// Taps are listened for only when PHOTO_TEXT is set, so without it only the menu item
 		// could open the panel, and that item is hidden too.
-		if (intent.getBooleanExtra("PHOTO_TEXT", false)) {
+		if (textAllowed) {
 			photoView.setOnClickListener(this);
 		}
 
@@ -112,13 +122,39 @@
 		textPanel.slide(textShown, true);
 	}
 
+	/**
+	 * Does nothing until the bitmap has loaded; an IOException from the wallpaper manager is
+	 * shown as a toast.
+	 */
+	private void setWallpaper() {
+		if (photo != null) {
+			try {
+				WallpaperManager.getInstance(this).setBitmap(photo);
+				Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
+			} catch (IOException e) {
+				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void downloadPhoto() {
+		if (imageUrl != null) {
+			Uri uri = Uri.parse(imageUrl);
+			DownloadManager.Request download = new DownloadManager.Request(uri);
+			// Saves under the public Pictures folder, using the URL's last path segment as the
+			// file name.
+			download.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
+			((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(download);
+			Toast.makeText(this, R.string.photo_downloading, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.rss_photo_content_menu, menu);
-		Intent intent = getIntent();
-		menu.findItem(R.id.set_wallpaper).setVisible(intent.getBooleanExtra("PHOTO_WALLPAPER", false));
-		menu.findItem(R.id.download).setVisible(intent.getBooleanExtra("PHOTO_DOWNLOAD", false));
-		menu.findItem(R.id.show_text).setVisible(intent.getBooleanExtra("PHOTO_TEXT", false));
+		menu.findItem(R.id.set_wallpaper).setVisible(wallpaperAllowed);
+		menu.findItem(R.id.download).setVisible(downloadAllowed);
+		menu.findItem(R.id.show_text).setVisible(textAllowed);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -126,27 +162,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.set_wallpaper:
-			// Does nothing until the bitmap has loaded; an IOException from the wallpaper manager
-			// is shown as a toast.
-			if (photo != null) {
-				try {
-					WallpaperManager.getInstance(this).setBitmap(photo);
-					Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
+			setWallpaper();
 			return true;
 		case R.id.download:
-			if (imageUrl != null) {
-				Uri uri = Uri.parse(imageUrl);
-				DownloadManager.Request download = new DownloadManager.Request(uri);
-				// Saves under the public Pictures folder, using the URL's last path segment as the
-				// file name.
-				download.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
-				((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(download);
-				Toast.makeText(this, R.string.photo_downloading, Toast.LENGTH_SHORT).show();
-			}
+			downloadPhoto();
 			return true;
 		case R.id.show_text:
 			toggleText();
